On the verify-current-number screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap Next. Submitting from the keyboard should work just like tapping Next, with the same code check and messages.

Today the Pin field is found in init and only read later, when the Next button's click handler runs. That handler checks that the entered text is exactly four characters. If it is not, it shows the "验证码输入不正确" toast. Otherwise it posts phone_number and the code to CHECK_VERIFY. Nothing listens for editor actions on Pin, so the done key on the soft keyboard only does whatever the layout's default is. The only code that dismisses the keyboard is the root touch listener; tapping Next does not hide it.

I want the keyboard action to go through exactly the same path as tapping Next. That way the four-character check, the toast text and the request stay in one place. Copying the validation into a second spot would let the two drift apart. Pulling it into a shared method would also touch the onClick switch. Calling Next.performClick() runs the existing OnClickListener unchanged and keeps the work to init. Next is assigned earlier in init than Pin, so it is already set when the listener is attached.

I set IME_ACTION_DONE on Pin from code so the keyboard shows a done key whatever the layout declares. The listener then accepts either that action id or a hardware enter key-down. Enter arrives with actionId unspecified and a non-null KeyEvent, while soft keyboards usually pass a null event, so I null-check before reading the key code. Only ACTION_DOWN counts, so one enter press submits once, not twice. Before submitting I hide the keyboard the same way the root touch listener does: getSystemService("input_method") and hideSoftInputFromWindow with the field's window token. Then a toast or the next screen is not covered by it. Other actions return false and keep the default handling. The change needs imports for KeyEvent and EditorInfo.

For example, typing "12" and pressing done today leaves the keyboard open and does nothing. With the change it hides the keyboard and shows "验证码输入不正确", exactly as tapping Next would. Typing "4821" and pressing done sends the CHECK_VERIFY request, and a 200 opens Me_setting6Activity. A test should confirm that done with a four-character code triggers exactly one request, and that done with a shorter code only shows the toast.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,23 @@
 		Next.setOnClickListener(this);
 		phoneDetail = (TextView) findViewById(R.id.phoneDetail);
 		Pin = (EditText) findViewById(R.id.Pin);
+		// 键盘"完成"/回车键直接提交验证码,与点击继续按钮相同
+		Pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) Me_setting5Activity.this
+						.getSystemService("input_method");
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				Next.performClick();
+				return true;
+			}
+		});
 		getPin = (TextView) findViewById(R.id.getPin);
 		getPin.setOnClickListener(this);
 		// xxxy
